Nature hides genuine failures behind its type checks. In broadcastSignal, a ClassCastException thrown inside an agent's own receiveSignal is swallowed as if the agent simply did not take signals. In CanSee, any failure of an obstacle's intersection test is printed as an "Incorrect casting" message, and the obstacle is then ignored. That can make two elements look visible to each other when visibility was never worked out. Non-receptive agents and non-element entries should still be skipped, but errors raised by agent or area code should reach the caller.

Two places in Nature work out an element's type by trying something and catching the exception. Each catch is wider than the question it is meant to answer.

In broadcastSignal, the cast to Receptive and the call to receiveSignal sit in the same try block, which catches ClassCastException. The intent, stated in both comments, is to skip agents that do not implement Receptive. But the catch also covers the body of receiveSignal. Take an agent that does implement Receptive and casts the incoming Signal to a subclass it expects. If it receives some other kind of signal, that cast throws inside receiveSignal, the exception lands in the empty catch, and the broadcast carries on as if the agent had never been a receiver. The bug in the agent goes unseen and the signal is silently lost.

In CanSee.isFiting, the try block wraps both the cast of the map value to Element and the call to obstacle.getArea().intersect(...). The catch takes any Exception and prints "Error in the Nature.CanSee - Incorrect casting". The values in that TreeMap come from getElements, which only ever stores Elements, so the cast is not the realistic failure. The realistic failure is intersect throwing. When it does, the loop moves to the next candidate. If no other candidate crosses the segment, the method reaches its final return true. An obstacle whose test blew up is therefore counted as not blocking, and the message names the wrong cause. For the pair ag at (0,0) and el at (4,2), with one candidate in the zone whose intersect throws, the present code prints the casting message and reports el as visible.

The fix is to ask the type question directly and let the rest propagate. In broadcastSignal I keep the selector test exactly where it is, so isFiting is still called on every element in the zone, in id order, as before. Under it, an instanceof Receptive test decides whether to deliver. Non-receptive agents are skipped as they are today. Anything thrown by receiveSignal now reaches the caller of broadcastSignal. receiveSignal cannot declare a checked exception, because the present code compiles with only a ClassCastException catch around it, so no new handling is needed there.

In CanSee I split the two concerns. A map value that is not an Element, or a null value, which could only be a programming slip, keeps the same printed message and is skipped with continue, as today. The intersection test then runs outside that guard. I could let it throw straight out, but I have not checked whether intersect declares a checked exception. The original catch of Exception would compile either way, while isFiting cannot add a throws clause to an override of Selector.isFiting. So I keep a narrow try around the intersect call alone and rethrow any failure as a RuntimeException carrying the original cause and a message that names the intersection test. In the example above, the call now ends in that RuntimeException instead of returning true. I prefer this to the conservative alternative of returning false on failure. Quietly calling a pair blocked would hide the fault just as the current code does, only in the other direction.

The order of evaluation is unchanged. Candidates are still visited in key order, the two ends are still removed before the loop, the first crossing still returns false, and an empty zone still returns true. Only the error paths differ. The comments that say a failed cast skips the agent, and that the catch handles casting, have to be reworded, and the two Javadoc blocks gain a sentence saying failures propagate.

Callers that pass ordinary elements and signals see the same results. The only visible difference is that a throwing receiveSignal or intersect now surfaces as an exception. Code that extends Nature and redefines its own CanSee and broadcastSignal keeps its own bodies and is not affected.

A test should broadcast to a mix of receptive and plain elements and check that only the receptive ones get the message, which already holds. It should add a receptive agent whose receiveSignal throws ClassCastException and assert that broadcastSignal lets it through. For CanSee, an obstacle whose area throws from intersect should make isFiting throw rather than return true. A clear line and a blocked line should keep giving true and false.

@@ -67,6 +67,8 @@
    * Opère une émission (propagation) simple d'un signal.
    * Les signaux sont transmis immédiatement aux agents de la zone du signal
    * qui satisfont son sélecteur.
+   * Les agents qui n'implémentent pas {@link Receptive} sont ignorés ; une exception
+   * levée pendant la réception d'un signal est propagée à l'appelant.
    */
   public void broadcastSignal(Signal sig) {
     TreeMap cibles = getElements(sig.getArea()) ;
@@ -74,11 +76,12 @@
     for (Iterator iterator = cles.iterator(); iterator.hasNext() ; ) {
         Element ag = (Element) cibles.get(iterator.next()) ;
         if (sig.getSelector().isFiting(ag)) {
-          try {
-            // An agent that does not implement Receptive fails this cast and is skipped.
+          // An agent that does not implement Receptive is skipped. The type is tested rather than
+          // caught, so a ClassCastException thrown inside receiveSignal reaches the caller.
+          if (ag instanceof Receptive) {
             Receptive receivingSignalsAgent = (Receptive) ag ;
             receivingSignalsAgent.receiveSignal(sig) ;
-          } catch (ClassCastException e) {} // Les agents qui ne reçoivent pas de signaux sont ignorés
+          } // Les agents qui ne reçoivent pas de signaux sont ignorés
         }
     }
   }
@@ -98,6 +101,8 @@
 
     /**
      * Indique si aucun élément ne coupe la ligne entre el et ag.
+     * Un échec du test d'intersection d'un obstacle est propagé et n'est pas
+     * considéré comme une ligne dégagée.
      */
     public boolean isFiting(Element el) {
     	// Définir une zone.
@@ -120,17 +125,25 @@
    		// Lister les éléments interceptés par la droite
     	Set cles = treemap.keySet() ;
     	for (Iterator iterator=cles.iterator(); iterator.hasNext() ; ) {
+        	Object value = treemap.get(iterator.next()) ;
+        	// Only a value that is not an Element is reported and skipped.
+        	if (!(value instanceof Element)) {
+        		System.out.println("Error in the Nature.CanSee - Incorrect casting");
+        		continue ;
+        	}
+        	Element obstacle = (Element) value ;
+        	// The box lookup only narrows the candidates. This exact segment test decides, and
+        	// the first crossing ends the search. A failing test is not taken for a clear line.
+        	boolean crosses ;
         	try {
-        		Element obstacle = (Element) treemap.get(iterator.next()) ;
-        		// The box lookup only narrows the candidates. This exact segment test decides, and
-        		// the first crossing ends the search.
-        		if (obstacle.getArea().intersect(el.getArea().getX(), el.getArea().getY(),
-        				                            ag.getArea().getX(),  ag.getArea().getY())) {
-        			return false ;
-        		}
+        		crosses = obstacle.getArea().intersect(el.getArea().getX(), el.getArea().getY(),
+        				                            ag.getArea().getX(),  ag.getArea().getY()) ;
         	} catch (Exception e2) {
-        		System.out.println("Error in the Nature.CanSee - Incorrect casting");
-    	  }
+        		throw new RuntimeException("Error in the Nature.CanSee - intersection test failed", e2) ;
+        	}
+        	if (crosses) {
+        		return false ;
+        	}
     	}
     	// Also reached when the zone held nothing but the two ends.
     	return true ;
